The login screen shows the same "로그인 실패" toast for every failure, whether the server rejected the id and password or never answered at all. It also empties both fields either way. When the server is down, the connection drops, or the reply is not readable XML, the user is wrongly told the credentials are bad and must type them again. This applies even when they came from saved auto-login data.

When no usable reply arrives, the screen should say so and keep the typed id and password, so the user can simply try again. A real rejection should behave as it does today.

Today the worker thread in Login opens the URL, runs the pull parser over the stream and appends the texts of error, userNM and userPush to array_data. Any exception is swallowed by a catch whose body only calls e.getMessage(). In every case it then sends an empty message 0 to xmlHandler. That message carries no information, so xmlHandler can only look at array_data. A host that cannot be reached leaves the list empty, while a request that fails with an IOException or a body that makes the parser throw leaves only the entries appended before the failure. An empty list takes the same else branch as a reply whose error element is not "N". That branch shows "로그인 실패", re-enables the inputs, and then array_data and both fields are cleared.

So the cause is simple: the worker knows whether it got a complete reply, but it throws that knowledge away before the handler runs. The fix is to carry it across. I keep a local boolean, replied, in run(). It starts false and becomes true only once the while loop has reached END_DOCUMENT. I set it just before in.close(), so a failing close does not turn a fully parsed reply into a connection failure. Instead of sendEmptyMessage(0), the worker builds the message with xmlHandler.obtainMessage(0, arg1, 0) and sends it. arg1 is REPLY_RECEIVED or REPLY_NONE, two small private constants defined next to the other fields.

I use arg1 rather than a new field because the outcome then travels with the message that reports it. A field would work too, since the handler post orders the writes, but the worker already writes guserid, guserpw and array_data from its own thread. Every extra piece of shared state makes it harder to see which attempt a value belongs to. what stays 0, so the existing if (msg.what == 0) test is unchanged.

In xmlHandler, the success test stays exactly as it is: more than two entries, the first equal to "N", the second not "N". I do not add replied to that test. A reply that yields a full, valid set of entries and only then fails keeps logging in as it does today. Narrowing success is not what this task is about.

The failure side splits in two. If arg1 is REPLY_NONE, the handler calls a new helper, showConnectionFailure, and sets a local keepFields to true. It re-enables userId, userPassword and loginBtn just as the old branch did. Otherwise it keeps the present branch untouched: "로그인 실패" and re-enabling. After the branches array_data is always cleared. The fields are cleared only when keepFields is false, so success and rejected logins still end with empty fields as before.

The helper separates a device without a connection from a server that did not answer. It calls isNetWorkState, which the activity probably already relies on before any login. If that reports false, it shows R.string.text_network_state, the resource the sign-in paths already use for this. Otherwise it shows "서버의 응답을 받지 못했습니다." with a line telling the user to try again later. I describe it as "no response received" rather than "could not connect" on purpose. A server that returns a non-XML page with a success status lands in the same catch, and "no usable reply" is the honest description of both cases.

I considered giving the parser exception and the network exception separate texts by inspecting the exception type in the catch. That is more detail than the user can act on. The user's next step is the same either way: check the connection or wait, then press the button again. One flag keeps the handler's decision readable.

An example: the server is down while Wi-Fi is up. openStream throws, array_data stays [], and replied stays false. Today the user sees "로그인 실패" and both fields are emptied. With the change, arg1 is REPLY_NONE and isNetWorkState is true. The user sees the no-response toast, the inputs are enabled, and the id and password remain, so one tap retries.

A second example: the server answers <error>Y</error>. The loop reaches END_DOCUMENT, array_data is ["Y"] and replied is true. The size test fails, arg1 is REPLY_RECEIVED, and the old branch runs: "로그인 실패" and both fields cleared, the same as today. A well-formed reply with none of the three elements gives [] with REPLY_RECEIVED. That is also treated as a rejection, as before.

Auto-login benefits most. onCreate fills the fields from the saved preferences, disables them and calls Login. If the server cannot be reached at that moment, the saved id and password now stay in the re-enabled fields, so the user can press sign in without retyping. The saved autologin value is not touched on any failure path, just as today, so no stored setting changes meaning.

Several comments become false and need mending. The file header says xmlHandler clears both fields after every reply; it now has to say the fields survive when no reply arrived and that failures are told apart. The comment above xmlHandler lists the empty list among the failure-toast cases; it needs to note that this holds only when a reply arrived. The "Clearing after both outcomes" comment and the "Sent in every case" comment both need to mention the new behaviour. The catch gains a note on which failures end there.

For tests, I would pin down the handler directly. Send message 0 with arg1 REPLY_NONE while array_data is empty and the fields hold text: the fields must keep their text and loginBtn must be enabled. The same message with REPLY_RECEIVED must clear the fields. ["N","Kim","Y"] must still log in whatever arg1 says. The existing key test for volume-up is unaffected, because onKeyDown does not change.

@@ -4,8 +4,10 @@
  * there is none. Otherwise it stores the device phone number in common, wires the listeners, and
  * calls Login when saved credentials carry the autologin flag "Y". Login runs a worker thread that
  * reads an XML reply, collects the error, userNM and userPush texts into array_data, then posts
- * message 0 to xmlHandler. On the main thread, xmlHandler judges success, saves the credentials
- * and opens MainActivity; it clears array_data and both fields after every reply.
+ * message 0 to xmlHandler, marking in arg1 whether a complete reply arrived. On the main thread,
+ * xmlHandler judges success, saves the credentials and opens MainActivity; on failure it tells a
+ * rejected login apart from a server that gave no reply. It clears array_data after every attempt
+ * and both fields unless no reply arrived, so an unanswered attempt can be retried as it stands.
  */
 package app.mart228;
 
@@ -62,6 +64,10 @@
 	String guserpw;
 	// The "type" intent extra, possibly null, forwarded unchanged to MainActivity.
 	private String strType = "";
+	// Carried in arg1 of xmlHandler's message 0: REPLY_RECEIVED when the whole reply was read and
+	// parsed, REPLY_NONE when the request or the parsing failed.
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_RECEIVED = 1;
 
 	// Posted two seconds after the no-network toast so the toast can be read before ExitProcess
 	// ends the process.
@@ -236,6 +242,8 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false unless the reply is read to the end of the document.
+				boolean replied = false;
 
 				try {
 					String ret = "";
@@ -294,13 +302,18 @@
 
 						eventType = xpp.next();
 					}
+					replied = true;
 					in.close();
 				} catch (Exception e) {
+					// An unreachable server, a failed request or a reply that is not well-formed
+					// XML all end here and leave replied false.
 					e.getMessage();
 				}
 				// Sent in every case, so the handler always runs and can re-enable input after a
-				// failure.
-				xmlHandler.sendEmptyMessage(0);
+				// failure; arg1 tells it whether a reply arrived at all.
+				Message done = xmlHandler.obtainMessage(0,
+						replied ? REPLY_RECEIVED : REPLY_NONE, 0);
+				xmlHandler.sendMessage(done);
 			}
 
 		});
@@ -309,12 +322,15 @@
 
 	// Created on the main thread, so it may touch views. Success needs at least three entries, a
 	// first entry equal to "N" and a second entry that is not "N". For example, ["N","Kim","Y"]
-	// logs in, while ["Y"] or an empty list shows the failure toast.
+	// logs in, while ["Y"], or an empty list from a reply that arrived, shows the failure toast.
+	// When arg1 is REPLY_NONE and the entries do not amount to a success, the connection message
+	// is shown instead and the fields keep their text for another try.
 	Handler xmlHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				boolean keepFields = false;
 
 				if (array_data.size() > 2
 						&& array_data.get(0).toString().equals("N")
@@ -342,6 +358,14 @@
 					it.putExtra("type", strType);
 					startActivity(it);
 					finish();
+				} else if (msg.arg1 == REPLY_NONE) {
+					// Nothing usable came back, so the credentials were never judged; they stay
+					// in the fields and the sign-in button works again.
+					showConnectionFailure();
+					keepFields = true;
+					userId.setEnabled(true);
+					userPassword.setEnabled(true);
+					loginBtn.setEnabled(true);
 				} else {
 					showMsg("로그인 실패");
 					userId.setEnabled(true);
@@ -349,11 +373,13 @@
 					loginBtn.setEnabled(true);
 				}
 
-				// Clearing after both outcomes ensures the next attempt starts with an empty list
-				// and empty fields.
+				// The list is always cleared so the next attempt starts empty. The fields are
+				// cleared after a success or a rejected login, but not when no reply arrived.
 				array_data.clear();
-				userId.setText("");
-				userPassword.setText("");
+				if (keepFields == false) {
+					userId.setText("");
+					userPassword.setText("");
+				}
 			}
 		}
 	};
@@ -375,6 +401,17 @@
 
 	private void showMsg(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Used when a login got no usable reply: a lost device connection gets the usual network
+	// message, otherwise the server is reported as not answering.
+	private void showConnectionFailure() {
+		if (isNetWorkState() == false) {
+			Toast.makeText(LoginActivity.this, R.string.text_network_state,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showMsg("서버의 응답을 받지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+		}
 	}
 
 	// 핸드폰 뒤로가기 키 작동
